FriendInfoActivity repeats itself in ways that make it harder to change safely. The profile load handles "network error toast, then close the screen" in two separate branches. Deleting a friend shows the same network-error toast in two branches, and its response handling reads the body three times. The delete button's visibility is set through a two-branch if/else. Five click handlers are written as full anonymous classes, even though the same screen already uses lambdas for its dialog buttons. The code should be consolidated so each outcome is written once, with every toast text, close and visibility rule behaving exactly as today.

The profile screen has two network paths, and each one duplicates its own error handling. In loadFriendInfo, onRequestFailure shows the toast "网络异常,请稍后再试" and calls finish(). The else branch of onRequestResponse does the same two things, with the same text, for a response that is unsuccessful or has no body. A comment above the failure branch says that any failure closes the screen. That is one rule written twice, and someone editing one copy could easily miss the other, for example by changing the wording in only one of them.

deleteFriend2 has the same pattern with a different text. "网络异常请稍后再试" has no comma, and the difference has to be kept. It appears in onRequestFailure and again in the else branch of onRequestResponse. The success branch also calls response.body() three times: once for the null check, once for error and once for message. The nested if inside an if, plus the outer else, exists only because the "no usable body" case and the "request failed" case are written separately.

My plan is to give each screen-level outcome one home. For the profile load, I will add a private method on the activity that shows the comma version of the toast and finishes. Both the failure callback and the unsuccessful-response branch will call it. The comment about there being nothing to show without a profile moves to that method's doc comment, where it describes the rule itself rather than one of two call sites. For deletion, another private method shows the comma-less toast. onRequestResponse first reduces the response to a single local: the body when the response is successful, otherwise null. A null local then means "network error", error 0 means finish(), and anything else toasts the server's message. The existing comment about error 0 stays on the branch it describes.

I considered putting these helpers inside the anonymous ActivityRequestCallback subclasses, because they are only used there. I am choosing activity-level private methods. A method declared in the anonymous class could accidentally match a name in ActivityRequestCallback, whose members I would still have to check. An activity method has no such risk, and it reads naturally next to loadFriendInfo and deleteFriend2. I also considered one shared method taking the message as a parameter. With two different literals and two different follow-ups (one closes, one does not), that would hide the difference instead of naming it. I am keeping the two texts distinct on purpose.

The visibility block checks friendInfo.isFriend and calls findViewById(R.id.delete).setVisibility twice, once with View.VISIBLE and once with View.GONE. A single call with a conditional argument says the same thing in one line. The comment above it, that visibility is set on every load so it follows the latest friend status, is still accurate and stays.

onCreate registers five click listeners as `new View.OnClickListener() { @Override public void onClick(final View v) { ... } }`. That is four lines of ceremony around bodies that are often two lines long. The delete handler already uses lambdas for setOkButton and setCancelButton, so the project compiles lambdas, and converting the five listeners matches a style the file already uses. The avatar, back, chat, copy and delete handlers all become `v -> { ... }` with their bodies unchanged, apart from one level less indentation and FriendInfoActivity.this becoming this in the avatar and copy handlers.

Converting to lambdas changes what `this` means inside the handlers, and I need to check each use. In an anonymous class, finish(), getSystemService, report, getResources and the fields friendInfo, friendUid and openFromChat resolve through the enclosing instance. In a lambda they resolve directly against the activity, so nothing changes. Where the bodies passed FriendInfoActivity.this to PictureHelper.previewImage or ToastUtils.showToast, I can write this, because in a lambda it is the same activity object. The delete handler's long MessageDialog line still uses FriendInfoActivity.this, which is also fine inside a lambda, so I leave that line alone. It has inner lambdas with parameters named dialog, v2 and v1. The outer lambda parameter is v, so there is no name clash that would stop it compiling.

The variables the handlers read are all fields, not locals, so the lambdas capture nothing that needs to be effectively final. The copy handler keeps its Strings.isNullOrEmpty guard, its try block and its catch of Throwable that prints the stack trace. The comment saying no toast is shown on a clipboard exception stays true. The chat handler keeps its comment about finishing back to the originating chat, and it still posts GotoPageMessage("chat", "user", friendUid) when openFromChat is false.

The View import stays, because View.VISIBLE and View.GONE are still used and the lambdas take a View. No new imports are needed. ChatsServiceBackend.BaseRes is already referenced by the callback's type parameter, so declaring a local of that type adds no dependency. Nothing public changes. deleteFriend2 keeps its name and final modifier, and friendInfo, friendUid, openFromChat and skipResumeLoad keep their public visibility. MainActivityV2 opens this screen with an Intent to FriendInfoActivity, and it is unaffected because the extras read in onCreate stay exactly as they are.

Take a profile request that returns HTTP 500 with no body. Today friendInfo is set to null, the condition response.isSuccessful() && friendInfo != null is false, and the else branch toasts "网络异常,请稍后再试" and finishes. With the change, friendInfo is still set to null first, the same condition is false, and the else branch calls the helper, which shows the same toast and finishes. The comment saying the assignment happens before the success check also stays correct. A 200 response with isFriend false sets the name and avatar as before and then passes View.GONE to the delete button. With isFriend true it passes View.VISIBLE. These are the same values the if/else produced.

For deletion, take a 200 response whose body has error 3 and message "操作失败". Today the outer condition holds, error is not 0, and the inner else toasts "操作失败". With the change, the local holds that body, it is not null, error is not 0, and the last branch toasts body.message, which is "操作失败". A 404 response today fails isSuccessful, so the outer else toasts "网络异常请稍后再试". With the change, the local becomes null and the helper shows the same comma-less text. A 200 response with a null body gives the same toast both ways. A body with error 0 finishes in both versions.

One subtle point is order. Today response.isSuccessful() is checked before body() is ever read. The conditional expression keeps that order, because it only calls response.body() when the response is successful. Retrofit's body() is a plain getter, so reading it once instead of three times changes nothing observable. It does remove the theoretical oddity of reading error and message from separate calls.

A test should pin down the observable behaviour that this restructuring must keep. For the profile load, an IOException failure, a non-2xx response and a 2xx response with a null body should each show "网络异常,请稍后再试" and finish the activity. A 2xx response with isFriend true or false should leave the delete view VISIBLE or GONE. For deletion, a failure, a non-2xx response and a null body should each show "网络异常请稍后再试" without finishing. Error 0 should finish, and a non-zero error should toast the server message without finishing. For the click handlers, the back button should call report("back", ...) and finish. The chat button should finish when openFromChat is true and post a GotoPageMessage otherwise. The copy button should put the uid on the clipboard when it is non-empty and leave the clipboard alone when it is empty.

@@ -52,9 +52,7 @@
         NetworkClient.getApiClient().create(ChatsServiceBackend.class).getFriendInfo(friendUid).enqueue(new ActivityRequestCallback<ChatsServiceBackend.GetFriendInfoRes>(this) {
             @Override
             public void onRequestFailure(final Call<ChatsServiceBackend.GetFriendInfoRes> call, final Throwable t) {
-                // There is nothing to show without the profile, so any failure closes the screen.
-                ToastUtils.showToast(FriendInfoActivity.this, "网络异常,请稍后再试");
-                finish();
+                closeOnLoadFailure();
             }
 
             @Override
@@ -72,41 +70,52 @@
                     }
                     // Visibility is set again on every load, so it follows the latest friend
                     // status.
-                    if (friendInfo.isFriend) {
-                        findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.delete).setVisibility(View.GONE);
-                    }
+                    findViewById(R.id.delete).setVisibility(friendInfo.isFriend ? View.VISIBLE : View.GONE);
                 } else {
-                    ToastUtils.showToast(FriendInfoActivity.this, "网络异常,请稍后再试");
-                    finish();
+                    closeOnLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * There is nothing to show without the profile, so any failed request or unusable response
+     * shows the network error toast and closes the screen.
+     */
+    private void closeOnLoadFailure() {
+        ToastUtils.showToast(this, "网络异常,请稍后再试");
+        finish();
     }
 
     public final void deleteFriend2() {
         NetworkClient.getApiClient().create(ChatsServiceBackend.class).deleteFriend(friendUid).enqueue(new ActivityRequestCallback<ChatsServiceBackend.BaseRes>(this) {
             @Override
             public void onRequestFailure(final Call<ChatsServiceBackend.BaseRes> call, final Throwable t) {
-                ToastUtils.showToast(FriendInfoActivity.this, "网络异常请稍后再试");
+                showDeleteNetworkError();
             }
 
             @Override
             public void onRequestResponse(final Call<ChatsServiceBackend.BaseRes> call, final Response<ChatsServiceBackend.BaseRes> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                // An unsuccessful response or a missing body is treated like a failed request.
+                ChatsServiceBackend.BaseRes body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    showDeleteNetworkError();
+                } else if (body.error == 0) {
                     // error 0 is success and closes the screen; any other value shows the server
                     // message.
-                    if (response.body().error == 0) {
-                        finish();
-                    } else {
-                        ToastUtils.showToast(FriendInfoActivity.this, response.body().message);
-                    }
+                    finish();
                 } else {
-                    ToastUtils.showToast(FriendInfoActivity.this, "网络异常请稍后再试");
+                    ToastUtils.showToast(FriendInfoActivity.this, body.message);
                 }
             }
         });
+    }
+
+    /**
+     * Shown when deleting fails before the server returns a usable result; the screen stays open.
+     */
+    private void showDeleteNetworkError() {
+        ToastUtils.showToast(this, "网络异常请稍后再试");
     }
 
     @Override
@@ -121,66 +130,51 @@
         friendUid = getIntent().getStringExtra("uid");
         openFromChat = getIntent().getBooleanExtra("openFromChat", false);
 
-        findViewById(R.id.avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (friendInfo != null && !Strings.isNullOrEmpty(friendInfo.avatar)) {
-                    PictureHelper.previewImage(FriendInfoActivity.this, friendInfo.avatar);
-                }
+        findViewById(R.id.avatar).setOnClickListener(v -> {
+            if (friendInfo != null && !Strings.isNullOrEmpty(friendInfo.avatar)) {
+                PictureHelper.previewImage(this, friendInfo.avatar);
             }
         });
 
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                report("back", "ButtonClick", null);
-                finish();
-            }
+        findViewById(R.id.back_btn).setOnClickListener(v -> {
+            report("back", "ButtonClick", null);
+            finish();
         });
 
-        findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Finishing returns to the chat this screen was opened from instead of opening a
-                // second one.
-                if (openFromChat) {
-                    finish();
-                } else {
-                    EventBus.getDefault().post(new GotoPageMessage("chat", "user", friendUid));
-                }
+        findViewById(R.id.chat).setOnClickListener(v -> {
+            // Finishing returns to the chat this screen was opened from instead of opening a
+            // second one.
+            if (openFromChat) {
+                finish();
+            } else {
+                EventBus.getDefault().post(new GotoPageMessage("chat", "user", friendUid));
             }
         });
         TextView number = findViewById(R.id.number);
         number.setText(friendUid);
-        findViewById(R.id.number_box).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                report("copy", "ButtonClick", null);
-                // Copies only a non-empty id; any exception from the clipboard is caught and
-                // printed, with no toast.
-                if (!Strings.isNullOrEmpty(friendUid)) {
-                    try {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The uid serves as both the clip label and the clip text.
-                        ClipData clipData = ClipData.newPlainText(friendUid, friendUid);
-                        cm.setPrimaryClip(clipData);
-                        ToastUtils.showToast(FriendInfoActivity.this, "已复制到剪切板");
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+        findViewById(R.id.number_box).setOnClickListener(v -> {
+            report("copy", "ButtonClick", null);
+            // Copies only a non-empty id; any exception from the clipboard is caught and
+            // printed, with no toast.
+            if (!Strings.isNullOrEmpty(friendUid)) {
+                try {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The uid serves as both the clip label and the clip text.
+                    ClipData clipData = ClipData.newPlainText(friendUid, friendUid);
+                    cm.setPrimaryClip(clipData);
+                    ToastUtils.showToast(this, "已复制到剪切板");
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             }
         });
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // deleteFriend2 runs only from the confirm button; the cancel button does no work
-                // of its own.
-                com.bytedance.sdk.commonsdk.biz.proguard.kc.MessageDialog.show(FriendInfoActivity.this, "删除联系人", "删除后无法再收到对方的消息，同时将删除聊天记录", "确定" + "删除联系人", "取消").setOkButton((dialog, v2) -> {
-                    deleteFriend2();
-                    return false;
-                }).setCancelButton((dialog, v1) -> false).setOkTextInfo(new com.bytedance.sdk.commonsdk.biz.proguard.jc.TextInfo().withBold(false).withFontColor(getResources().getColor(R.color.main_color))).setCancelTextInfo(new com.bytedance.sdk.commonsdk.biz.proguard.jc.TextInfo().withBold(false).withFontColor(Color.rgb(128, 128, 128)));
-            }
+        findViewById(R.id.delete).setOnClickListener(v -> {
+            // deleteFriend2 runs only from the confirm button; the cancel button does no work
+            // of its own.
+            com.bytedance.sdk.commonsdk.biz.proguard.kc.MessageDialog.show(FriendInfoActivity.this, "删除联系人", "删除后无法再收到对方的消息，同时将删除聊天记录", "确定" + "删除联系人", "取消").setOkButton((dialog, v2) -> {
+                deleteFriend2();
+                return false;
+            }).setCancelButton((dialog, v1) -> false).setOkTextInfo(new com.bytedance.sdk.commonsdk.biz.proguard.jc.TextInfo().withBold(false).withFontColor(getResources().getColor(R.color.main_color))).setCancelTextInfo(new com.bytedance.sdk.commonsdk.biz.proguard.jc.TextInfo().withBold(false).withFontColor(Color.rgb(128, 128, 128)));
         });
     }
 
